The Namorite sword's lightning procedure treats some attackers as "low" when they are not. A source entity that is not a LivingEntity is read as -1, so it always passes the "at most 10" test and triggers the extra bolts. A living attacker whose value has already dropped to 0 passes the same way. The extra bolts should only go to a living attacker whose value is above 0 and at most 10. In every other case, a successful strike should give only the single bolt. This should hold on all four difficulties.

The procedure draws one Math.random() per call. The threshold depends on the difficulty: 0.4 on PEACEFUL and EASY, 0.3 on NORMAL and 0.2 on HARD. On a successful draw it spawns a lightning bolt at the hit entity's block when the world is a ServerWorld. It then checks the attacker. If the attacker is considered low, a loop adds four more bolts on PEACEFUL and EASY and three more on NORMAL and HARD.

The attacker check is the same ternary repeated in all four branches: `(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 10`. The fallback of -1 is the weak spot. A comment right above the check in the PEACEFUL branch states it openly: a sourceentity that is not a LivingEntity reads as -1 and so always earns the extra bolts. That is backwards for an input the check cannot measure. An attacker with no value to compare should not be granted the bonus meant for an attacker that is actually low.

A second gap sits at the other end of the range. Nothing stops a value of 0 from counting. An attacker at 0 is no longer a meaningful "low" attacker. It is an attacker the game is about to remove, and the bonus bolts make no sense for it.

The cause of both is that the condition only has an upper bound. The non-living case is folded into that bound by picking a sentinel that happens to lie below it. I want the condition to say what it means: the source is a LivingEntity, its value is greater than 0, and its value is at most 10. The upper bound stays inclusive, so exactly 10 still qualifies and 10.5 still does not, as the existing comment says.

The code suggests two obvious ways to get there. One is to change the sentinel in each ternary from -1 to something above 10. That would fix the non-living case, but it leaves the 0 case alone and keeps the condition relying on a magic number. The other is to edit each of the four copies into a longer compound condition. That would work, but it repeats the same three-part test four times, and the copies could drift apart later.

I would rather evaluate the attacker once, right after the dependencies are read. I store the result in a local boolean, `lowAttacker`, and make each branch test that boolean. The four branches keep their own chances and loop counts exactly as they are. Only the question "is the attacker low" is asked in one place.

Reading the attacker's value before any bolt is spawned instead of after the first one should not change the result within a call. The bolts are only added to the world here, and their effect probably happens on a later tick. The value read up front should therefore match the value read after the first spawn.

The value is now read even on calls where the random draw fails and nothing is struck. It is a plain getter, so that costs nothing that matters. The instanceof test comes first in the && chain, so the cast to LivingEntity is only reached when it is safe.

Some edge cases need thought. A NaN value would fail both `> 0` and `<= 10`, so it earns no bonus; under the old test it already failed `<= 10`, so that stays the same. A value just above 0, such as 0.5, qualifies. A value of exactly 10 qualifies and 10.5 does not, as before. The hit entity's own state is untouched by this change. The bolts still land at the block it stands in, and the dependency guards at the top still return early for missing keys.

What else has to change is the documentation. The header comment says extra bolts come "when the attacker's func_110143_aJ value is at most 10". That must now mention that the attacker has to be a living one with a value above 0. The inline comment in the PEACEFUL branch claims a non-LivingEntity source always earns the extra bolts, which becomes false, so I rewrite it to describe the new rule. The "exactly 10 qualifies, but 10.5 does not" part of that comment stays true and I keep it. The comment about the attacker check still running in non-server worlds remains accurate, because the boolean is still consulted there and each spawn is still guarded.

Take an example on EASY with a draw of 0.35, which passes the 0.4 threshold. Suppose the sourceentity is not a LivingEntity. Today the ternary yields -1, -1 <= 10 is true, and a ServerWorld gets one bolt plus four more, five in total. With the new lines `lowAttacker` is false, because the instanceof test fails. The call spawns exactly one bolt.

Now take NORMAL with a draw of 0.2 and a living attacker whose value is 0. Today 0 <= 10 holds and four bolts land. With the new lines 0 > 0 fails, so only the single bolt lands. A living attacker at 6 on NORMAL gets four bolts both before and after. A living attacker at 14 gets one bolt both before and after.

A test should pin down the bolt count per difficulty for a fixed draw across the interesting attacker inputs. Those inputs are a non-living source, a living source at 0, at a small positive value, at exactly 10, and just above 10. The test should assert one bolt for the first, fifth and second cases, and the full extra count for the other two. It should also check that a failed draw still spawns nothing, whatever the attacker is.

Callers pass the same dependency map as before and nothing in the method's signature changes. The only difference a caller would notice is fewer bolts in the two cases above. That is exactly the behaviour the task asks to change.

@@ -1,6 +1,8 @@
 /*
  * Strikes lightning at the hit entity's position on a chance that depends on difficulty, and adds
- * extra bolts when the attacker's func_110143_aJ value is at most 10. The keys entity,
+ * extra bolts when the attacker is a LivingEntity whose func_110143_aJ value is above 0 and at
+ * most 10. An attacker that is not a LivingEntity, or whose value is 0 or less, never earns the
+ * extra bolts. The keys entity,
  * sourceentity and world must be present and non-null, or nothing happens. A single Math.random()
  * draw per call decides whether any bolt is struck. The chance is 0.4 on PEACEFUL and EASY, 0.3 on
  * NORMAL and 0.2 on HARD. After the first bolt, a low attacker value adds four more on PEACEFUL
@@ -42,6 +44,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The attacker is judged once for every difficulty. Only a living attacker whose value is
+		// above 0 and at most 10 counts as low; anything else gets no extra bolts.
+		boolean lowAttacker = sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).func_110143_aJ() > 0
+				&& ((LivingEntity) sourceentity).func_110143_aJ() <= 10;
 		// The test is <=, so a draw of 0.3 still strikes on NORMAL. A draw of 0.35 strikes on
 		// PEACEFUL and EASY but not on NORMAL or HARD.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
@@ -59,9 +65,9 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				// A sourceentity that is not a LivingEntity reads as -1 and so always earns the
-				// extra bolts. A value of exactly 10 qualifies, but 10.5 does not.
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 10) {
+				// A sourceentity that is not a LivingEntity, or whose value is 0 or less, never
+				// earns the extra bolts. A value of exactly 10 qualifies, but 10.5 does not.
+				if (lowAttacker) {
 					// Counting the first bolt, a low attacker value gives five bolts here and on
 					// EASY, against four on NORMAL and HARD.
 					for (int index0 = 0; index0 < 4; index0++) {
@@ -82,7 +88,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 10) {
+				if (lowAttacker) {
 					for (int index1 = 0; index1 < 4; index1++) {
 						if (world instanceof ServerWorld) {
 							LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
@@ -102,7 +108,7 @@
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 10) {
+				if (lowAttacker) {
 					for (int index2 = 0; index2 < 3; index2++) {
 						if (world instanceof ServerWorld) {
 							LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
@@ -123,7 +129,7 @@
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= 10) {
+					if (lowAttacker) {
 						for (int index3 = 0; index3 < 3; index3++) {
 							if (world instanceof ServerWorld) {
 								LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
